Every keystroke in the search box reports the new text to onRefreshAutoComplete straight away. Screens that fetch suggestions from that callback therefore start one request per character, and their answers can arrive out of order. Screens that want it should be able to ask the search box to wait until typing pauses for a chosen time, and then report only the latest text. If the search key is pressed, the field is emptied or cleared, or the view leaves the screen, any report still waiting should be dropped. With no delay chosen, behaviour must stay exactly as it is today.

Today the TextWatcher on etInput does all its work in onTextChanged. When the text is non-empty it shows the clear icon and, if a listener is set, calls mListener.onRefreshAutoComplete(s.toString()) at once. When the text is empty it hides the icon and calls onEmptySearch. The call happens inside the watcher callback, so every single-character change becomes one listener call. The editor action listener handles the search key on its own and never looks at anything the watcher did.

This is the weak spot for a widget whose callback is named onRefreshAutoComplete. The screens that implement SearchViewListener most likely look up suggestions there, and at least one of them probably reaches a server. Typing "car" at normal speed produces three calls, with "c", "ca" and "car". The first two are already out of date by the time anything could answer them. There is also an ordering hazard. If the user types "car" and then clears the field quickly, the caller gets "c", "ca", "car" and then onEmptySearch. Any slow work started for "car" can land after the screen has already reset to its empty state.

What I want is an opt-in pause. A caller sets a delay in milliseconds. Each change then restarts a timer, and when the timer ends, onRefreshAutoComplete receives the text that is current at that moment. The default stays 0. With 0, the call still happens synchronously inside onTextChanged, exactly as now. That matters because the existing callers never set a delay, so they must keep getting one call per change in the same order relative to onEmptySearch. SearchListActivity in particular also attaches its own TextWatcher through getSearchView() and compares its stored currentSearchStr with the current text. I do not want to shift its timing.

For the timer I use the View's own postDelayed and removeCallbacks, which LinearLayout inherits. That needs no Handler field and no new import. It also ties the scheduled work to this view's message queue. A single final Runnable field, autoCompleteRunnable, is posted and removed. The text it reports sits in pendingAutoCompleteText. Each change overwrites that field, so the runnable always sees the latest value and never a captured old one. When the runnable runs, it takes the text, nulls the field, and only then checks mListener. Reading the listener at run time means a listener that is set or cleared during the wait is respected. That follows the file's rule that events before a listener exists only update the clear icon.

I considered debouncing inside the callers instead, since the Activities could wrap their own onRefreshAutoComplete. But that duplicates the logic in every screen. It also cannot see the search key or the clear icon, which are exactly the events that should cancel the wait. Those events live in this class, so the cancellation has to live here too. Another idea, to always debounce with a fixed value, would change what current callers get. So the delay stays a setting with a default of 0.

Two private helpers carry the logic. requestAutoComplete(text) handles a non-empty change. With a delay of 0 or less, it first cancels anything still waiting and then calls the listener directly. Otherwise it removes the posted runnable, stores the text, and posts again with autoCompleteDelayMillis. cancelPendingAutoComplete() removes the runnable and clears the stored text. The empty branch of the watcher calls the cancel helper before it hides the icon and reports onEmptySearch. A suggestion arriving after the empty callback would contradict it.

The search key is the second cancel point. Inside the IME_ACTION_SEARCH branch, once the listener is known to be set, I cancel before deciding between onEmptySearch and onSearch. Suppose the user types "car" with a 300 ms delay and presses search 100 ms later. Today that gives "c", "ca", "car" and then onSearch("car"). With the change it gives onSearch("car") only. No auto-complete call follows 200 ms later to reopen a suggestion list over the results. The keyboard handling and the return value of true are untouched.

The clear icon needs no code of its own. Its click handler calls etInput.setText(""), which runs the watcher's empty branch, and that branch now cancels. The comment there says what the watcher does, so I extend it to mention that a pending auto-complete is dropped as well. Otherwise it would describe only part of the effect.

The third cancel point is detaching. I override onDetachedFromWindow to cancel before calling super. A delayed runnable should not call into an Activity whose view has left the screen. I cancel first so the callback is gone before the base class tears anything down.

The public surface grows by setAutoCompleteDelay(long) and getAutoCompleteDelay(). A negative value makes no sense, so the setter throws IllegalArgumentException with the offending value. Silently clamping would hide a caller's mistake. Changing the delay while a call is waiting does not reschedule that call; the new value applies from the next change. There is one deliberate exception. If the delay is set to 0 and the user types again, the immediate path cancels the old pending call first, so the caller never sees a stale delayed call after a fresh immediate one. I document the first point in the setter's Javadoc and the second in a comment in requestAutoComplete.

Several edge cases stay as they are. Whitespace-only text still counts as input, because the length check is unchanged, so "   " is still reported, just possibly later. The runnable only ever holds non-empty text, because only the non-empty branch stores it. A listener of null during the wait means nothing is reported and the pending text is discarded. If setText is called while the view is detached, postDelayed queues the runnable until the view is attached again. That seems acceptable, since the next change or a search would replace or cancel it anyway.

Two comments need to change so they stay true. The header comment at the top of the file describes typing as driving onRefreshAutoComplete directly. The class Javadoc says the view behaves the same as CallSearchCarView. Both now have to mention the optional delay, and the second has to be limited to the case where no delay is set.

A test should check the following. With the default delay, each change produces one immediate onRefreshAutoComplete, in order, before any onEmptySearch. With a delay, rapid changes "c", "ca", "car" produce one call with "car" after the delay. Clearing the field, pressing search, or detaching during the wait produces no auto-complete call at all. Swapping the listener during the wait sends the call to the new listener. A negative delay throws. A Robolectric-style test that advances the main looper clock would cover these without real waiting.

@@ -1,6 +1,9 @@
 /*
  * Wraps an input field and a clear icon and turns their events into three listener callbacks.
- * Typing drives onRefreshAutoComplete or onEmptySearch through a text watcher. The keyboard's
+ * Typing drives onRefreshAutoComplete or onEmptySearch through a text watcher. By default
+ * onRefreshAutoComplete fires on every change; with an auto-complete delay it fires once typing
+ * pauses for that long, with the latest text only, and a search, an empty field or detaching the
+ * view drops the pending call. The keyboard's
  * search action drives onSearch or onEmptySearch. The clear icon empties the field, which in turn
  * fires the watcher. The listener can be set at any time; before it is set, events only update the
  * clear icon.
@@ -26,13 +29,29 @@
 
 /**
  * Search box (input plus clear icon) that reports searches, text changes and empty searches
- * through SearchViewListener. Same behaviour as CallSearchCarView.
+ * through SearchViewListener. With no auto-complete delay set, behaves the same as
+ * CallSearchCarView.
  */
 public class SearchView extends LinearLayout {
 
     private EditText etInput;
     private ImageView ivDelete;
     private SearchViewListener mListener;
+    // 0 means onRefreshAutoComplete is called straight from the text watcher.
+    private long autoCompleteDelayMillis = 0;
+    // Latest text waiting for autoCompleteRunnable, or null when nothing is pending.
+    private String pendingAutoCompleteText;
+    private final Runnable autoCompleteRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String text = pendingAutoCompleteText;
+            pendingAutoCompleteText = null;
+            // The listener is read when the delay ends, so one set or cleared meanwhile applies.
+            if (text != null && mListener != null) {
+                mListener.onRefreshAutoComplete(text);
+            }
+        }
+    };
 
     public SearchView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,7 +64,7 @@
             @Override
             public void onClick(View v) {
                 // Clearing the text also fires onTextChanged with length 0, which hides the icon
-                // again and calls onEmptySearch.
+                // again, drops any pending auto-complete call and calls onEmptySearch.
                 etInput.setText("");
                 ivDelete.setVisibility(GONE);
             }
@@ -60,10 +79,10 @@
                 // Any non-empty text counts as input here, including text made only of spaces.
                 if (s.length() > 0) {
                     ivDelete.setVisibility(VISIBLE);
-                    if (mListener != null) {
-                        mListener.onRefreshAutoComplete(s.toString());
-                    }
+                    requestAutoComplete(s.toString());
                 } else {
+                    // Nothing to complete any more; a late call would contradict onEmptySearch.
+                    cancelPendingAutoComplete();
                     ivDelete.setVisibility(GONE);
                     if (mListener != null) {
                         mListener.onEmptySearch();
@@ -83,6 +102,8 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH && mListener != null) {
                     // Empty text reports onEmptySearch and leaves the keyboard open; only a search
                     // with text hides the keyboard.
+                    // The search supersedes any auto-complete still waiting for its delay.
+                    cancelPendingAutoComplete();
                     if (TextUtils.isEmpty(etInput.getText().toString())) {
                         mListener.onEmptySearch();
                     } else {
@@ -103,6 +124,44 @@
         mListener = listener;
     }
 
+    /**
+     * Sets how long typing must pause before onRefreshAutoComplete is called with the latest text.
+     * 0, the default, calls it on every change. A call already waiting keeps the delay it was
+     * scheduled with; the new value applies from the next change.
+     *
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setAutoCompleteDelay(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Auto-complete delay must not be negative: " + millis);
+        }
+        autoCompleteDelayMillis = millis;
+    }
+
+    public long getAutoCompleteDelay() {
+        return autoCompleteDelayMillis;
+    }
+
+    private void requestAutoComplete(String text) {
+        if (autoCompleteDelayMillis <= 0) {
+            // A call still waiting from before the delay was set to 0 is replaced by this one.
+            cancelPendingAutoComplete();
+            if (mListener != null) {
+                mListener.onRefreshAutoComplete(text);
+            }
+            return;
+        }
+        // Each change restarts the wait, so only the text left when typing pauses is reported.
+        removeCallbacks(autoCompleteRunnable);
+        pendingAutoCompleteText = text;
+        postDelayed(autoCompleteRunnable, autoCompleteDelayMillis);
+    }
+
+    private void cancelPendingAutoComplete() {
+        removeCallbacks(autoCompleteRunnable);
+        pendingAutoCompleteText = null;
+    }
+
     public void setSearchHintText(String hint) {
         etInput.setHint(hint);
     }
@@ -119,6 +178,14 @@
         return etInput;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Drop a pending auto-complete so the listener is not called for a view that has left the
+        // screen.
+        cancelPendingAutoComplete();
+        super.onDetachedFromWindow();
+    }
+
     public interface SearchViewListener {
         /** Search key pressed with text. */
         void onSearch(String str);
